The group summary posted with every push tells the user nothing about what is waiting. Its text is always the banner name followed by "new messages", even for one message, and its inbox layout has no lines in it.

The summary should say how many messages of the group are still in the notification shade, with correct singular wording. It should also list them newest first by title and body, and shorten a long list with a note of how many were left out. Where the system cannot report what is showing, keep today's wording and list just the new message.

The summary notification is built inline in `sendNotification`, right after the channel is created. Its title is the display name of `Banners.currentBanner`, its content text is that same name plus " new messages", and its style is a `NotificationCompat.InboxStyle` that only receives a summary text. `addLine` is never called, so the style meant for listing several short items lists none. Nothing in that builder depends on the push that has just arrived or on the pushes before it.

Take a push with title "Order ready" and body "Pick up by 6 pm", arriving in an empty shade. Today the summary text is the banner name followed by " new messages", which is plural for a single message, and there are no lines. If a second push arrives with title "Weekly deals" and body "Save on produce", the summary is rebuilt with exactly the same content. A user who sees only the summary cannot tell one message from ten.

What I need is the set of messages of this group that are still showing at the moment a new one is posted. The platform already holds that set: `NotificationManager.activeNotifications` returns what the app currently has in the shade, and each entry carries its group, its post time and its extras. The child builder puts `data["title"]` into the content title and `data["body"]` into the content text, so both should be readable again from the extras under `EXTRA_TITLE` and `EXTRA_TEXT`.

The obvious alternative is to keep my own list of received messages, in memory or in preferences. A list in memory is lost when the process dies, which is common for an app woken up by a push. A stored list has to learn about every dismissal and tap, or it counts messages the user has already cleared. Asking the system avoids both problems, because a cleared notification is simply no longer in the answer.

The order of operations matters. `notify` hands the notification over to the system, and I do not want to rely on the new message being reported as active straight afterwards. I therefore read the active messages before either notification is posted and put the new message in front of them, taken directly from `data`. That also puts the newest message first, and the earlier ones follow by descending `postTime`.

The lookup has to pick the right entries. The app may well have other notifications showing, so I filter on the group. The previous summary belongs to the same group and would otherwise count as a message, so I also skip the entry whose id is `SUMMARY_ID`. The comment beside the notify calls confirms that the summary always uses that id.

The group name now matters in three places: the child builder, the summary builder and the filter. If they drifted apart, the count would silently fall back to one. `GROUP_KEY` already exists with the value "group_1", so all three use it and the string sent to the system does not change. The comment above the constants says that only `SUMMARY_ID` is read and the rest are written as literals. That stops being true, so it needs new wording.

`activeNotifications` only exists from API 23. This method already guards channel creation for newer versions, so I cannot assume that every device has the call. On an older version the lookup returns null rather than an empty list, because the two mean different things: an empty list means nothing else is showing, while null means we do not know. With null, the text remains the banner name plus " new messages" and the summary text remains the banner name, since claiming "1 new message" could be false. The line for the new message is still added, because that much is known.

With a known count the wording becomes "1 new message" or, for example, "2 new messages". The banner name is still the title, so dropping it from the text loses nothing. I use the same wording as the inbox summary text. Recent Android versions probably draw a group from its children and take little more than a header from the summary, so the count is most useful if it is there too.

For the two example pushes, the first summary now reads "1 new message" with the line "Order ready  Pick up by 6 pm", the title in bold. After the second push it reads "2 new messages", with "Weekly deals  Save on produce" above the order line. If the user swipes the order message away before the second push, the summary says "1 new message" and lists only the deals.

An inbox layout has limited room, so I list at most five messages and then add one line for the remainder. Seven waiting messages with text give five message lines and "+2 more", while the text still says "7 new messages". Exactly five give five lines and no remainder line.

The payload is a plain map, so either field can be missing or blank. With only a body, the line is the body in normal weight; with only a title, it is the bold title and no separator. If both are blank there is nothing to print, so the message gets no line. It still counts, because it is posted as a notification like any other. The remainder is computed from the printable lines, so a blank message never shows up as "+1 more".

One limit remains: the summary is a snapshot taken when a push arrives. Dismissing a single message does not rebuild it, so its count can be too high until the next push. Correcting that needs something that reacts to dismissals, which is a separate piece of work. The application class and the messaging service both just call `sendNotification` with a context and their payload or message, and neither signature changes, so they need no adjustment.

A test should post into a shade with known contents and inspect the summary's extras. It should pin down the singular and plural wording, the newest-first order, the step from five to six messages, and that neither the old summary nor a notification from another group is counted. Messages lacking a title, a body or both deserve a case each. A run below API 23 should show the old wording together with a single line for the new message.

@@ -5,19 +5,25 @@
  * entry into a bundle that feeds the MainActivity tap intent, the dismiss broadcast and the first
  * tracking call. An optional "media-attachment-url" is downloaded synchronously through
  * PushNotificationUtil before posting, so the caller waits for it. The channel is created before
- * either notify call.
+ * either notify call. The summary counts the messages of the group that are still in the
+ * notification shade and lists them, newest first.
  */
 package com.gg.uma.util.extensions
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.webkit.URLUtil
 import androidx.core.app.NotificationCompat
@@ -89,7 +95,7 @@
                 .setDeleteIntent(dismissPendingIntent)
                 .setContentTitle(data["title"])
                 .setContentText(data["body"])
-                .setGroup("group_1")
+                .setGroup(GROUP_KEY)
                 .setStyle(
                     NotificationCompat.BigTextStyle().bigText(
                         data["body"],
@@ -120,20 +126,16 @@
                 )
             notificationManager.createNotificationChannel(channel)
         }
-        // Summary for group_1 titled with the current banner's display name; setGroupSummary makes
-        // it stand for all of that group.
+        // Read before posting: the new message may not be reported as active right after notify, so
+        // it is put in front of the earlier ones here.
+        val earlierMessages = activeGroupMessages(notificationManager)
+        val messages = listOf(GroupMessage(data["title"], data["body"])) + earlierMessages.orEmpty()
         val summaryNotification =
-            NotificationCompat.Builder(context, "0")
-                .setContentTitle(context.getString(Banners.currentBanner.displayName))
-                .setContentText(context.getString(Banners.currentBanner.displayName) + " new messages")
-                .setSmallIcon(R.drawable.transparent_logo_notification)
-                .setStyle(
-                    NotificationCompat.InboxStyle()
-                        .setSummaryText(context.getString(Banners.currentBanner.displayName)),
-                )
-                .setGroup("group_1")
-                .setGroupSummary(true)
-                .build()
+            buildSummaryNotification(
+                context = context,
+                messages = messages,
+                messageCount = if (earlierMessages != null) messages.size else null,
+            )
         NotificationManagerCompat.from(context).apply {
             // Millisecond-derived ids keep messages from replacing each other. The summary always
             // uses SUMMARY_ID, so there is one summary per group.
@@ -167,11 +169,101 @@
         val data = message.data as Map<String, String>
         sendNotification(context, data)
     }
+
+    /**
+     * Title and body of one message, as the group summary lists it
+     */
+    private class GroupMessage(
+        val title: CharSequence?,
+        val body: CharSequence?,
+    )
+
+    /**
+     * This method reads the messages of the group that are still in the notification shade
+     *
+     * @param notificationManager
+     * @return the messages, newest first, or null when the system version cannot report them
+     */
+    private fun activeGroupMessages(notificationManager: NotificationManager): List<GroupMessage>? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        // The previous summary belongs to the group as well, but it is not a message.
+        return notificationManager.activeNotifications
+            .filter { it.id != SUMMARY_ID && it.notification.group == GROUP_KEY }
+            .sortedByDescending { it.postTime }
+            .map { active ->
+                val extras = active.notification.extras
+                GroupMessage(
+                    title = extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    body = extras.getCharSequence(NotificationCompat.EXTRA_TEXT),
+                )
+            }
+    }
+
+    /**
+     * This method builds the summary that stands for all messages of the group
+     *
+     * @param context
+     * @param messages messages to list, newest first
+     * @param messageCount number of messages in the shade, or null when it is not known
+     */
+    private fun buildSummaryNotification(
+        context: Context,
+        messages: List<GroupMessage>,
+        messageCount: Int?,
+    ): Notification {
+        val bannerName = context.getString(Banners.currentBanner.displayName)
+        val contentText =
+            when (messageCount) {
+                null -> "$bannerName new messages"
+                1 -> "1 new message"
+                else -> "$messageCount new messages"
+            }
+        val inboxStyle =
+            NotificationCompat.InboxStyle()
+                .setSummaryText(if (messageCount == null) bannerName else contentText)
+        val lines = messages.mapNotNull { summaryLine(it) }
+        lines.take(MAX_SUMMARY_LINES).forEach { inboxStyle.addLine(it) }
+        val hiddenLines = lines.size - MAX_SUMMARY_LINES
+        if (hiddenLines > 0) {
+            inboxStyle.addLine("+$hiddenLines more")
+        }
+        return NotificationCompat.Builder(context, "0")
+            .setContentTitle(bannerName)
+            .setContentText(contentText)
+            .setSmallIcon(R.drawable.transparent_logo_notification)
+            .setStyle(inboxStyle)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .build()
+    }
+
+    /**
+     * This method formats one message as a summary line, with the title in bold before the body
+     *
+     * @param message
+     * @return the line, or null when the message has neither a title nor a body
+     */
+    private fun summaryLine(message: GroupMessage): CharSequence? {
+        val title = message.title?.takeIf { it.isNotBlank() }
+        val body = message.body?.takeIf { it.isNotBlank() }
+        if (title == null) {
+            return body
+        }
+        val line = SpannableStringBuilder(title)
+        line.setSpan(StyleSpan(Typeface.BOLD), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (body != null) {
+            line.append(SUMMARY_LINE_SEPARATOR).append(body)
+        }
+        return line
+    }
 }
 
 /**
- * Apart from SUMMARY_ID, sendNotification writes these keys and values as literals, so editing a
- * constant here does not change what it reads or sends.
+ * StandardPushNotificationUtil reads SUMMARY_ID, GROUP_KEY, MAX_SUMMARY_LINES and
+ * SUMMARY_LINE_SEPARATOR. It writes the other keys and values as literals, so editing one of those
+ * constants here does not change what it reads or sends.
  */
 private const val CONTENT_TITLE = "title"
 
@@ -206,3 +298,8 @@
 private const val REQUEST_CODE = 0
 
 private const val GROUP_KEY = "group_1"
+
+// Messages listed in the group summary before the rest is only counted.
+private const val MAX_SUMMARY_LINES = 5
+
+private const val SUMMARY_LINE_SEPARATOR = "  "
